The recommended-video flow always ends in a load-more footer, and its combined list always ends in a load-more entry. When the server has no further page there is no way to take the footer away, so the user still sees a row offering more. Let the owner of the flow switch the footer off and on again, with the rows on screen and the combined list staying in step, and with later pages still landing in the right order. The footer stays on by default, so screens that never touch the setting behave as they do today.

The present code treats the footer as permanent. setPageItems clears mList, adds the converted videos and then always adds a new LoadMoreItem, whatever the page holds. appendPageItems relies on that entry being there, because it inserts at mList.size() - 1. Nothing in either method lets the owner say that paging is finished. An owner that reaches the last page can only leave the row where it is, or try to work around this class from outside.

Working around it from outside goes wrong quickly. The footer exists twice: as a row supplied by mLoadMoreAdapter, which is probably registered with the delegate once at construction, and as the trailing entry in mList. The class comment says mList is the combined list handed to the video adapter, and ListVisibilityItem suggests that positions in it are matched against rows on screen. If an owner removes only the adapter, the list is one entry longer than the rows. If it removes only the entry, the next append uses the wrong index. The switch therefore belongs here, where both halves can move together.

I add a boolean, mLoadMoreEnabled, that starts as true, with a setter and a getter. Switching off calls removeAdapter for mLoadMoreAdapter and drops the last entry of mList. Switching on calls addAdapter, which appends, so the footer comes back below the videos, and adds a new LoadMoreItem at the end of the list. Both directions finish with notifyDataSetChanged, the same refresh the two paging methods already use.

An alternative is to hide the row inside the load-more adapter, for instance by letting it report no rows. That still leaves the entry in mList, so this class would need to know about the state anyway, and the knowledge would be split over two places. Another is to guess the end of paging from an empty or short page passed to appendPageItems. I do not want that: the method receives only a list of items, with no page size or end marker, so a short page proves nothing, and existing screens would lose their footer without asking. An explicit switch leaves the decision with whoever knows the paging state.

A concrete case shows the default path. With three videos, setPageItems gives mList a size of 4 with the LoadMoreItem at index 3. Appending two more inserts at index 3 and leaves the LoadMoreItem at index 5. With the switch left on, the new index expression is still size minus one, so the result is identical: five videos, then the footer entry.

Now take the same three videos with the footer switched off before the append. The list shrinks to 3. If appendPageItems kept using size minus one, it would insert at index 2, and the two new videos would land ahead of the third one. That is why the index has to depend on the flag: with the footer off it is mList.size(), here 3, and the list ends as five videos in arrival order with no trailing entry. Switching the footer on afterwards puts a LoadMoreItem at index 5, which is exactly the list the default path produces.

Setting the value it already has must do nothing. Without that check, enabling twice would register the footer adapter again and leave two LoadMoreItem entries, and disabling twice would remove a real video from the end of the list. The early return covers both, and it also spares a full refresh when an owner sets the state after every page.

The time before the first page needs some care. mList starts empty, so switching off then has no entry to remove, and the isEmpty check skips the removal. Switching on again adds a LoadMoreItem even if no page has arrived, so the list holds one entry where an untouched instance holds none. That matches the footer row being registered, and setPageItems clears the list anyway. On an untouched instance, appending first still computes -1 and fails as it does now; I leave that requirement alone and keep it in the comment, limited to the case where the footer is on.

The setting outlasts setPageItems. A refresh with the footer off produces a list of videos only, and the owner turns it back on when paging restarts. Resetting it silently would surprise an owner that wants no footer at all, so I state this in the method comment. I also correct the comments that promise a trailing LoadMoreItem unconditionally. One thing to check is that the video adapter keeps the mList reference it is given and does not copy it, since toggling changes that same object without handing it over again; the field comment suggests the reference is shared.

Tests should pin down the list contents and the item count of the delegate for set, append, off, append, on, using the three-plus-two example. They should also cover setting each value twice, switching off before any page, a refresh while the footer is off, and the untouched default, where the list must match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Adapts paged recommended-video results into a vlayout DelegateAdapter that shows a video flow
  * followed by a load-more footer. Each page of server items is converted into video flow items by
- * the video adapter. A combined list, mList, keeps the video items followed by exactly one
- * trailing LoadMoreItem. Both the converted items and that combined list are handed to the video
- * adapter, and then the whole delegate is refreshed.
+ * the video adapter. A combined list, mList, keeps the video items followed, while the footer is
+ * switched on, by exactly one trailing LoadMoreItem. Both the converted items and that combined
+ * list are handed to the video adapter, and then the whole delegate is refreshed. The footer is on
+ * by default and can be switched off when there is no further page.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -24,10 +25,16 @@
     private LoginScopeCoroutines mLoginScopeCoroutines;
 
     /**
-     * Holds the video items followed by one LoadMoreItem; the same list object is passed to the
-     * video adapter and returned by getList.
+     * Holds the video items, followed by one LoadMoreItem while the footer is on; the same list
+     * object is passed to the video adapter and returned by getList.
      */
     private List<ListVisibilityItem> mList = new ArrayList<>();
+
+    /**
+     * Whether the load-more footer is shown. The footer adapter and the trailing LoadMoreItem in
+     * mList are added and removed together.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public VideoFlowDelegateAdapter(LoginScopeCoroutines loginScopeCoroutines, VirtualLayoutManager layoutManager) {
         super(layoutManager);
@@ -56,11 +63,13 @@
     @Override
     public void setPageItems(List<SvrRecommendHotVideoItem> pageItems) {
         List<VideoFlowAdapter.VideoFlowItem> videoFlowItems = getVideoFlowItems(pageItems);
-        // Clearing before refilling keeps exactly one LoadMoreItem at the end, even after repeated
+        // Clearing before refilling keeps at most one LoadMoreItem at the end, even after repeated
         // calls.
         mList.clear();
         mList.addAll(videoFlowItems);
-        mList.add(new LoadMoreItem());
+        if (mLoadMoreEnabled) {
+            mList.add(new LoadMoreItem());
+        }
 
         mVideoFlowAdapter.setVideoFlowItems(videoFlowItems, mList);
 
@@ -69,12 +78,13 @@
 
     @Override
     public void appendPageItems(List<SvrRecommendHotVideoItem> pageItems) {
-        // Needs setPageItems to have run first, because an empty mList would make the insert index
-        // -1. For example, with 3 videos plus load-more (size 4), appending 2 inserts at index 3,
-        // leaving load-more at index 5.
+        // With the footer on, needs setPageItems to have run first, because an empty mList would
+        // make the insert index -1. For example, with 3 videos plus load-more (size 4), appending 2
+        // inserts at index 3, leaving load-more at index 5.
         List<VideoFlowAdapter.VideoFlowItem> videoFlowItems = getVideoFlowItems(pageItems);
-        // insert before the trailing load-more item
-        mList.addAll(mList.size() - 1, videoFlowItems);
+        // insert before the trailing load-more item, or at the very end when the footer is off
+        int insertIndex = mLoadMoreEnabled ? mList.size() - 1 : mList.size();
+        mList.addAll(insertIndex, videoFlowItems);
 
         mVideoFlowAdapter.appendVideoFlowItems(videoFlowItems, mList);
 
@@ -89,6 +99,36 @@
         return mList;
     }
 
+    /**
+     * Switches the load-more footer on or off; it is on by default. Switch it off when there is no
+     * further page, and on again when paging restarts. The setting outlasts setPageItems, and
+     * repeating the current value does nothing.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (mLoadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        mLoadMoreEnabled = loadMoreEnabled;
+
+        if (mLoadMoreEnabled) {
+            // addAdapter appends, so the footer returns below the video flow.
+            addAdapter(mLoadMoreAdapter);
+            mList.add(new LoadMoreItem());
+        } else {
+            removeAdapter(mLoadMoreAdapter);
+            // Before the first page mList is empty; otherwise its last entry is the LoadMoreItem.
+            if (!mList.isEmpty()) {
+                mList.remove(mList.size() - 1);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     public LoadMoreAdapter getLoadMoreAdapter() {
         return mLoadMoreAdapter;
     }
